Selection notification from the monitor table breaks when a listener reacts to the event. If a listener unregisters itself or registers another while being told, the round can fail with a ConcurrentModificationException or silently leave a later listener untold. If a listener moves the table selection, those after it hear the new selection first and the old one last, so they end up out of date. Listeners should be free to do all of this. Each one still registered should finish on the current selection, without being handed an outdated one afterwards, and none should be called once removed.

The notification code builds one SelectionChangedEvent and then walks m_listeners itself, holding the lock on that list for the whole walk. Every call to selectionChanged therefore happens inside both the iteration and the lock. That is fine as long as listeners only read the event. It goes wrong when a listener reacts by changing who is registered or what is selected.

The lock gives no protection here, because Java monitors are reentrant. A listener that calls removeSelectionChangedListener from inside selectionChanged runs on the thread that already owns the lock, so it goes straight in and alters the list under the running iterator. The lock only keeps other threads out, and it does so while foreign code is running, which is a deadlock risk if that code waits on a thread that wants to register.

Take three listeners A, B and C, where A removes itself when told. After A returns, the iterator stands at position 1 and the list holds two elements, so the loop asks for the next one and gets a ConcurrentModificationException; B and C hear nothing. With only A and B the result is quieter: position 1 equals the new size 1, the loop believes it is finished, and B is skipped without any error. Registration fails even with a single listener: if A adds B, the size becomes 2, the loop goes on and the exception follows.

The second fault needs no change to the list. Suppose A and B are registered, row m1 becomes selected, and A answers by moving the table selection to m2. That brings a nested valueChanged, which runs a complete round of its own: A and B both get m2. Then the outer round resumes and hands B the event for m1. B's last word is m1 while the table shows m2, and nothing corrects it until the user selects something else.

For the first fault I take a copy of the list under the lock and call the listeners from the copy, with the lock released. In the A, B, C example the copy still holds all three after A leaves, so B and C are both told. When A adds B, the round simply ends after A, and B hears from the next change onwards. A newcomer that needs the present state can ask getSelection.

A plain copy brings a weakness of its own: it would still call a listener that an earlier one has just removed, perhaps because its part is being disposed of. So just before each call I check that the listener is still in m_listeners. If A removes B during the round, B is not called. A CopyOnWriteArrayList would cure the exception with less code, but its iterator also works on a snapshot, so it would need the same check, and it does nothing for the stale event.

For the second fault I number the rounds. Each round takes the next value of m_round under the same lock as the copy, and before each listener it compares its own number with the current one. If they differ, a newer round has started and the older one stops. In the m1 and m2 example A hears m1 and then m2, while B hears m2 only. Stopping is safe because the nested round starts from a copy of everyone registered at that moment, so whoever the outer round has not reached has been served with newer news. The comparison is for inequality, so a wrapping counter does no harm.

I considered queueing the nested change until the outer round is done, which would give B both events in the right order. It would mean valueChanged returning before its listeners are told, and B would still be handed m1 when the table is already on m2. Dropping the outdated event is simpler and fits the existing habit of skipping adjusting events so that listeners hear only the final selection.

MonitorConfigViewPart installs this provider on its view site, so the listeners are probably mostly the workbench's own, which come and go as parts are opened and closed. The constructor and the public methods keep their signatures, so that call needs nothing. When no listener interferes, each one gets the same shared event in registration order, as now. An exception thrown by a listener still ends the round and reaches the caller, and a listener registered twice is still called twice; I leave both alone.

Releasing the lock has one cost across threads. Today a removal from another thread waits until the running round is over. Afterwards it can go through between the check and the call, so a listener may get one last event just as it is being removed. Selection events normally arrive on the Swing event thread, so this matters only to code that unregisters from elsewhere, and I prefer it to calling foreign code under a lock. The comment on the list says the lock covers notifying, which stops being true, so it has to be reworded, and the add and remove methods should state what happens in the middle of a round.

A test should pin down self-removal with two listeners and with three, since they fail differently today. It should also cover a listener that adds another, one that removes a later one, and one that moves the selection while a second records what it gets. In that last case the record should hold the new selection once and never the old one. A simple round with two passive listeners should confirm that both receive the same event object.

@@ -1,8 +1,9 @@
 /*
  * Exposes the monitor table's row selection to the workbench as a JFace selection of MonitorEntry
  * objects. It listens to the table's selection model and, once a change has stopped adjusting,
- * builds the current selection and passes one event to every registered listener. The selection is
- * read-only, because setSelection does nothing.
+ * builds the current selection and passes one event to the registered listeners. A listener may add
+ * or remove listeners, or change the table's selection, while it is being notified. The selection
+ * is read-only, because setSelection does nothing.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorconfigview;
 
@@ -29,9 +30,16 @@
     private final MonitorStateModel m_model;
     
     /**
-     * Guarded by its own lock for adding, removing and notifying.
+     * Guarded by its own lock for adding, removing and copying. The lock is not held while a
+     * listener is being called.
      */
     private final List<ISelectionChangedListener> m_listeners = new ArrayList<ISelectionChangedListener>();
+    
+    /**
+     * Number of the most recently started round of notifications, guarded by the lock of
+     * m_listeners.
+     */
+    private int m_round = 0;
 
     public MonitorStateTableSelectionProvider(MonitorStateTable table, MonitorStateModel model) {
         m_table = table;
@@ -40,6 +48,10 @@
         m_table.getSelectionModel().addListSelectionListener(this);
     }
     
+    /**
+     * A listener that is added while a round of notifications is running is told from the next
+     * selection change onwards.
+     */
     @Override
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
         synchronized(m_listeners) {
@@ -47,6 +59,10 @@
         }
     }
 
+    /**
+     * A listener that is removed by another one while a round of notifications is running is left
+     * out of the rest of that round.
+     */
     @Override
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
         synchronized(m_listeners) {
@@ -78,7 +94,8 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Events that arrive while the selection is still adjusting, such as during a drag, are
-        // skipped, so listeners are told only of the final selection.
+        // skipped, so listeners are told only of the final selection. A listener that changes the
+        // table's selection causes a nested call of this method.
         if (e.getValueIsAdjusting() == false) {
             X_fireSelectionChangedEvent();    
         }
@@ -88,11 +105,37 @@
         // The selection is computed once and the same event is shared by all listeners.
         SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
         
+        List<ISelectionChangedListener> listeners;
+        int round;
+        
         synchronized(m_listeners) {
-            for(ISelectionChangedListener listener : m_listeners) {
+            listeners = new ArrayList<ISelectionChangedListener>(m_listeners);
+            round = ++m_round;
+        }
+        
+        for(ISelectionChangedListener listener : listeners) {
+            // A listener that changed the selection has started a newer round, which has gone to
+            // all the others as well. Carrying on would leave them with an outdated selection.
+            if (X_isSuperseded(round)) {
+                return;
+            }
+            
+            if (X_isRegistered(listener)) {
                 listener.selectionChanged(event);
             }
         }
     }
+    
+    private boolean X_isSuperseded(int round) {
+        synchronized(m_listeners) {
+            return round != m_round;
+        }
+    }
+    
+    private boolean X_isRegistered(ISelectionChangedListener listener) {
+        synchronized(m_listeners) {
+            return m_listeners.contains(listener);
+        }
+    }
 
 }
